Binding the scroll, selection and scroll-state commands to a ViewPager a second time leaves the earlier commands active. After the bound model is swapped, one page change runs both the old and the new command. Binding nothing does not silence the old ones either. A pager should run only the commands from its most recent binding, each once per event, and an absent command should mean silence. Scrolled events should keep reporting the true scroll state when rebinding happens mid-drag. Code that binds the same pager twice expecting both sets to run will now get only the latest.

Today onScrollChangeCommand ends in a single call to addOnPageChangeListener with a new anonymous listener. That listener captures the three commands as they are at that moment. Nothing remembers it, so nothing can take it off again. A binding adapter is not a one-time setup call, though: data binding runs it again whenever one of its bound values changes, which happens at the latest when the layout gets another view model.

The result is easy to follow with two models. Suppose the pager is bound to model A and later to model B, and the user settles on page 2. Under the present lines both listeners are registered, so A's onPageSelectedCommand gets accept(2) and B's gets accept(2) as well. If the same command object is bound twice, it runs twice with 2. With the new lines there is one listener that reads the current commands, so only B's command gets 2, and a command bound twice runs once.

Null has the same problem in a worse form. requireAll is false, so a command may legitimately arrive as null, and each callback checks for that. But the check only protects the new listener. Binding null after a real command registers a silent listener next to the old one, and the old one still delivers to a model that the screen has dropped. Replacing all three commands on every binding, null included, makes null mean what a layout author expects.

There is also a quieter fault in the scroll state. Each listener holds its own state field, which starts at 0. If rebinding happens while the user is dragging, the state is 1, but the fresh listener still says 0 and puts 0 in every ViewPagerDataWrapper until the next state change. If the listener outlives the rebinding, its field still says 1 and the wrapper is right. That is the main reason I want to keep one listener and swap what it calls, not drop the old listener and build another.

So I separate the commands from the listener. A small private holder, ScrollCommands, carries the three commands and the listener that reads them. The callbacks look at the holder's fields when an event arrives instead of at captured parameters. Binding then finds the pager's holder or creates one, writes the three commands and makes sure the listener is registered exactly once.

Data binding offers another way: an adapter can declare parameters for the previous values as well as the new ones. That would tell me which commands were bound before, but not which listener wraps them, so I would still need to find the listener. It would also change the signature of a public method that generated binding classes probably call. I keep the signature as it is.

The holder has to be found from the pager, and how I store it matters. A view tag with a key needs a resource id, which means touching resources for something private to this class. I use a static WeakHashMap keyed by the pager instead. The trap there is that the map holds its values strongly, and a command may well lead back to the screen and so to the pager itself, which would keep the key alive for good. Wrapping the value in a WeakReference avoids that. The pager holds its listener, the listener captures the holder, and so the holder lives as long as it is registered and no longer.

Registration is a remove followed by an add. On the first binding the remove finds nothing and is harmless. On later ones it prevents a duplicate. I prefer this to skipping the add when a holder already exists, because someone may have cleared the pager's listeners in between, and today a new binding brings the relay back in that case. One consequence is that the relay moves behind any other listeners on rebinding, which is also where a new listener lands today. A binding run synchronously from inside a page callback would reorder the list during dispatch; data binding normally defers its work, so I accept that.

The map is a plain one without locking. Binding adapters that touch views are expected to run on the main thread, and the pager's own listener handling relies on the same thing. I say so in the comment on the field, since a static map invites the question.

What does not change is the content of the events. The first binding of a pager still delivers position, offset, pixel offset and state in the same wrapper, each callback still checks its own command for null, and each accept call still sits inside its try. The one thing a caller can notice is that two bindings on the same pager no longer add up. I consider that the fix, but any code that calls the adapter by hand to stack observers would have to register its own listener, and that still has to be checked.

Tests should bind two different selection commands in turn, select page 2, and expect only the second to receive 2, once. A second case binds the same command twice and expects one call. A third binds null afterwards and expects none. A fourth reports state 1, rebinds, sends a scrolled event and expects 1 in the wrapper. A last one clears the pager's listeners, binds again and expects events to arrive.

@@ -2,7 +2,9 @@
  * Data-binding adapters for ViewPager: one relays page scroll, selection and scroll-state
  * callbacks to optional commands, and the others set a paging flag on PageDiyViewPager or set a
  * PagerAdapter. The scroll relay keeps the latest scroll state inside its listener, so each
- * scrolled event can carry that state in a ViewPagerDataWrapper.
+ * scrolled event can carry that state in a ViewPagerDataWrapper. A pager has a single relay
+ * listener: binding it again swaps the commands behind that listener, so only the commands of
+ * the latest binding run and the scroll state is kept.
  */
 package tv.torridex.pclass.common.bindings;
 
@@ -13,7 +15,16 @@
 import tv.torridex.pclass.common.command.ResponseCommand;
 import tv.torridex.pclass.ui.widget.viewpager.PageDiyViewPager;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewPagerBindings {
+
+    // The commands bound to each pager, used on the main thread only. The values are weak too,
+    // because a command may lead back to its pager and would then keep the key alive. The
+    // listener registered on the pager is what holds them.
+    private static final Map<ViewPager, WeakReference<ScrollCommands>> SCROLL_COMMANDS = new WeakHashMap<>();
 
     /**
      * @param viewPager
@@ -23,20 +34,41 @@
      */
     @BindingAdapter(value = {"onPageScrolledCommand","onPageSelectedCommand","onPageScrollStateChangedCommand"},requireAll = false)
     public static void onScrollChangeCommand(ViewPager viewPager,final ResponseCommand<?super ViewPagerDataWrapper> onPageScrolledCommand,final ResponseCommand<Integer> onPageSelectedCommand ,final ResponseCommand<Integer> onPageScrollStateChangedCommand){
+        WeakReference<ScrollCommands> reference = SCROLL_COMMANDS.get(viewPager);
+        ScrollCommands commands = reference == null ? null : reference.get();
+        if (commands == null){
+            commands = createScrollCommands();
+            SCROLL_COMMANDS.put(viewPager, new WeakReference<ScrollCommands>(commands));
+        }
+        // All three are replaced, by null as well, so no command of an earlier binding runs again.
+        commands.onPageScrolled = onPageScrolledCommand;
+        commands.onPageSelected = onPageSelectedCommand;
+        commands.onPageScrollStateChanged = onPageScrollStateChangedCommand;
+        // Removing first keeps a single registration; on the first binding it does nothing.
+        viewPager.removeOnPageChangeListener(commands.listener);
+        viewPager.addOnPageChangeListener(commands.listener);
+    }
+
+    /**
+     * Creates an empty set of commands together with the listener that relays page events to
+     * whichever commands the set holds when the event arrives.
+     */
+    private static ScrollCommands createScrollCommands() {
+        final ScrollCommands commands = new ScrollCommands();
         // requireAll is false, so any of the three commands may be absent and arrive null, which
         // is why each callback checks its own command.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        commands.listener = new ViewPager.OnPageChangeListener() {
 
             // Starts at 0, ViewPager.SCROLL_STATE_IDLE, until the first state change arrives.
             private int state;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (onPageScrolledCommand != null){
+                if (commands.onPageScrolled != null){
                     // A failing command only prints its stack trace, so its exception does not
                     // escape into the pager's callback.
                     try {
-                        onPageScrolledCommand.accept(new ViewPagerDataWrapper(position,positionOffset,positionOffsetPixels,state));
+                        commands.onPageScrolled.accept(new ViewPagerDataWrapper(position,positionOffset,positionOffsetPixels,state));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -45,9 +77,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (onPageSelectedCommand != null){
+                if (commands.onPageSelected != null){
                     try {
-                        onPageSelectedCommand.accept(position);
+                        commands.onPageSelected.accept(position);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -59,15 +91,27 @@
                 // Stored before the command runs, so later onPageScrolled wrappers report this
                 // state even if the command throws.
                 this.state = state;
-                if (onPageScrollStateChangedCommand != null){
+                if (commands.onPageScrollStateChanged != null){
                     try {
-                        onPageScrollStateChangedCommand.accept(state);
+                        commands.onPageScrollStateChanged.accept(state);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
-        });
+        };
+        return commands;
+    }
+
+    /**
+     * The commands of a pager's latest binding, any of which may be null, and the one listener
+     * that reads them.
+     */
+    private static class ScrollCommands {
+        ResponseCommand<?super ViewPagerDataWrapper> onPageScrolled;
+        ResponseCommand<Integer> onPageSelected;
+        ResponseCommand<Integer> onPageScrollStateChanged;
+        ViewPager.OnPageChangeListener listener;
     }
 
     @BindingAdapter("isPagingEnable")
